In fragments built on BaseFragment, the pull-to-refresh and load-more indicators always close 800 ms after the gesture, even if the request is still running. On a slow network the list looks finished while it still holds old rows. A fragment should be able to choose to keep the indicator open until it reports that its data has arrived. For such a fragment, an error notification or leaving the screen must also close the indicator, and it should never show for less than the present 800 ms. Fragments that do not choose this must behave as they do today.

The listener that setRefreshListener installs treats both gestures alike. It calls the hook, onRefreshing or onLoadiingMore, and then posts a Runnable that calls tl.finishRefreshing or tl.finishLoadmore after 800 ms. Nothing links that Runnable to the work the hook has started, and the comment above the listener says as much: the indicator closes whether or not the work has finished.

The hooks return void and are called synchronously, so a subclass that sends a request from one has no way to say that the answer is still outstanding. Take a refresh whose data arrives after 3000 ms. Today the header closes at 800 ms, and for the next 2200 ms the user looks at old rows under a list that claims to be up to date. With data back at 300 ms the header also closes at 800 ms, which is harmless. Only the slow case is wrong, and that is the one where the indicator matters most.

The smallest repair would be a longer delay, but any fixed number is a guess: too short for a bad connection and an annoyance on a good one. Changing the hooks to return a boolean would carry the information, but it would break every subclass that overrides them as void, and MyZuBanCurriculumRecordFragment for one declares onRefreshing that way. So the choice has to be something a subclass can add without existing ones noticing.

The class already lets subclasses take part through overridable methods with a harmless default, so I follow that pattern. A new protected method, waitsForData, returns false. A fragment that overrides it to return true takes on the duty of calling finishHeldIndicator once its data is in. With the default, the listener still runs the hook first and then posts the same finishing call with the same 800 ms, so present fragments keep their timing and order.

When a fragment does wait, I need to know which indicator is open. Calling both finish methods on every completion would ask the layout to close something that may never have been opened, and I do not want to depend on how the library takes that. Two flags, refreshHeld and loadMoreHeld, record it. finishHeldIndicator clears a flag as it schedules the matching close, so a second call does nothing, and so does a call made when no gesture is pending, such as after the first load of a page.

The flag has to be set before the hook runs. A subclass may answer from data it already has and call finishHeldIndicator from inside onRefreshing; if the flag were set afterwards, that call would be ignored and the header would stay open. I also read waitsForData once per gesture into a local. If an override changed its answer during the hook, reading it twice could leave an indicator neither held nor scheduled to close.

An immediate completion raises a second question, because closing the header in the same call that reports the refresh probably collides with its opening animation, and at best it flickers. I therefore keep 800 ms as a minimum display time. The listener stores SystemClock.uptimeMillis() when the gesture fires, and finishHeldIndicator posts the close with whatever is left of the 800. Data at 300 ms gives a delay of 500, so the header closes at 800 as now. Data at 3000 ms gives a negative remainder, which Math.max turns into 0, so it closes at about 3000 instead of 800. I use uptimeMillis rather than the wall clock because a clock adjustment must not stretch the delay, and it is the time base that postDelayed itself uses.

Failure is the path a subclass author is most likely to forget. If only the success callback closed the indicator, one failed request would leave the header spinning for good. Both showErrorNotify overloads are where this class reports an error, so each of them closes a held indicator before it attempts the toast. I put the call outside the try block, since that block exists for exceptions from the toast. The cost is that an error from some unrelated request also closes the header early, which I accept as far better than one that never closes.

Leaving the screen needs the same care. onPause already dismisses the loading dialog, so closing a held indicator there fits. It also stops a flag from outliving the view it belongs to: if the fragment builds a new view later, a leftover flag would make the next completion close an indicator on a layout that never opened one. A response that arrives after the pause finds no flag set and does nothing to the indicator.

There are limits to what the base class can reach. MyPinBanCurriculumRecordFragment declares its own setRefreshListener, so unless that calls the base version, the new choice has no effect there; its flags are never set and the calls in onPause and showErrorNotify do nothing. Likewise, a fragment that overrides showErrorNotify without calling super must call finishHeldIndicator itself if it opts in. finishHeldIndicator creates a Handler when something is held, so it belongs on the main thread, where view callbacks normally arrive.

The two posted Runnables differ only in the finish method they call, and the waiting path needs both with a varying delay. One private helper, closeIndicator, takes which indicator and how long, and serves the default path as well. The 800 becomes a single constant, because it is now both the default delay and the minimum. The comment over the listener has to change too, since it would otherwise describe only the default.

A test should first pin the default: after a refresh, finishRefreshing comes at 800 ms with no call from the subclass. For a waiting fragment it should check that nothing closes at 800 ms without a completion, that completion at 300 ms closes at 800 and at 3000 ms closes straight away, and that completing inside the hook still works. Load-more deserves the same checks, along with closing on each showErrorNotify and on onPause, and a second completion that has no effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
     public LinearLayout llEmpty;
 
     /**
+     * Default time until an indicator closes, and the shortest time a held one stays open.
+     */
+    private static final long INDICATOR_MILLIS = 800;
+    // Set while an indicator stays open until finishHeldIndicator is called.
+    private boolean refreshHeld;
+    private boolean loadMoreHeld;
+    private long indicatorStartedAt;
+
+    /**
      * Shows the dialog immediately, while the history variant below leaves showing to the caller.
      */
     public static LoadingDialog getSendCommonProgressDialog(Context context) {
@@ -99,32 +109,32 @@
      * 设置刷新加载更多监听器
      */
     public void setRefreshListener() {
-        // Unlike the activity version, the hook runs at once and the indicator closes 800 ms
-        // later, whether or not the hook's work has finished.
+        // Unlike the activity version, the hook runs at once. By default the indicator closes
+        // 800 ms later, whether or not the hook's work has finished; when waitsForData returns
+        // true it stays open until finishHeldIndicator.
         tl.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Set before the hook, which may already call finishHeldIndicator.
+                boolean waits = waitsForData();
+                refreshHeld = waits;
+                indicatorStartedAt = SystemClock.uptimeMillis();
                 onRefreshing();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //完成刷新调用
-                        tl.finishRefreshing();
-                    }
-                }, 800);
+                if (!waits) {
+                    closeIndicator(true, INDICATOR_MILLIS);
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                boolean waits = waitsForData();
+                loadMoreHeld = waits;
+                indicatorStartedAt = SystemClock.uptimeMillis();
                 onLoadiingMore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //完成加载调用
-                        tl.finishLoadmore();
-                    }
-                }, 800);
+                if (!waits) {
+                    closeIndicator(false, INDICATOR_MILLIS);
+                }
             }
         });
     }
@@ -139,6 +149,45 @@
      * Subclass hook, invoked synchronously when a load-more starts.
      */
     public void onLoadiingMore() {
+    }
+
+    /**
+     * Subclass hook. Return true to keep the indicator open until finishHeldIndicator is called.
+     */
+    protected boolean waitsForData() {
+        return false;
+    }
+
+    /**
+     * Closes the indicator held for a waiting subclass, once it has been open for at least
+     * INDICATOR_MILLIS. Does nothing when none is held. Call it on the main thread.
+     */
+    protected void finishHeldIndicator() {
+        long shown = SystemClock.uptimeMillis() - indicatorStartedAt;
+        long delay = Math.max(0, INDICATOR_MILLIS - shown);
+        if (refreshHeld) {
+            refreshHeld = false;
+            closeIndicator(true, delay);
+        }
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            closeIndicator(false, delay);
+        }
+    }
+
+    private void closeIndicator(final boolean refresh, long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    //完成刷新调用
+                    tl.finishRefreshing();
+                } else {
+                    //完成加载调用
+                    tl.finishLoadmore();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -210,6 +259,9 @@
     public void onPause() {
         super.onPause();
 
+        // A held indicator must not outlast the visit to this screen.
+        finishHeldIndicator();
+
         // Dismisses the dialog but keeps the reference, so dismissWaitingDialog later just clears
         // it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -219,6 +271,8 @@
 
     @Override
     public void showErrorNotify() {
+        // No data will follow a failed request, so a held indicator closes here.
+        finishHeldIndicator();
         try {
             // Any exception from the toast is logged and swallowed.
             ESToastUtil.showToast(getActivity(), "网络不给力！");
@@ -229,6 +283,7 @@
 
     @Override
     public void showErrorNotify(String message) {
+        finishHeldIndicator();
         try {
             // Uses the application context rather than the activity, and shows a toast where the
             // base activity shows a dialog.
